Readers can't turn on page flipping with the volume keys. The reader settings only let the app read that option, which is always off, and nothing can change it. A settings screen needs a way to store and switch the option. Values already saved must still be honoured.

Today `isFlipVolume` reads the boolean stored under "is_flip_volume" with a default of false, and nothing in the settings class ever writes that key. The page view asks `ReadingSettings.getInstance().isFlipVolume()` to decide whether volume keys turn pages. Because no code path can store true, the answer is always false on a clean install. The option is declared but can't be switched on. Every other reader option here has a matching writer, such as flip mode, text size, line offset and background. This one is the only gap.

I will add a plain `setFlipVolume(boolean)` that uses the same `writeBoolean` helper the class already uses for the first-open flag. I will also add a `toggleFlipVolume()` that inverts the current value, stores it and returns the new value. A switch in a settings screen can then flip the option and update its own state from one call. I considered adding only the setter, but the toggle is where callers would otherwise repeat the read, invert and write sequence. The key is now used by two or three methods, so I will pull it into a single private constant. That stops the reader and the writer from drifting apart. The constant keeps the exact string "is_flip_volume", so values already stored on devices are still read, and the default stays false.

Examples: on a clean install `isFlipVolume()` returns false, both now and after the change. After `setFlipVolume(true)` it returns true, which is impossible today. When nothing is stored, `toggleFlipVolume()` returns true and stores true. A second call returns false and stores false. Existing callers compile unchanged because `isFlipVolume` keeps its signature and default.

A test should cover three things. It should check that the default is false, that the setter round-trips both values, and that two toggles return true and then false with the stored value matching each time. Nothing else in the class changes, including layout values, paint creation and the other keys.

@@ -67,6 +67,11 @@
 
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Preference key for volume-key page flipping, shared by its getter and setters.
+     */
+    private static final String KEY_FLIP_VOLUME = "is_flip_volume";
+
 
     /**
      * 阅读记录相关
@@ -167,8 +172,24 @@
         return readIntOrDefault("text_size", 18);
     }
 
+    /**
+     * 音量键翻页
+     */
     public boolean isFlipVolume() {
-        return readBoolean("is_flip_volume", false);
+        return readBoolean(KEY_FLIP_VOLUME, false);
+    }
+
+    public void setFlipVolume(boolean flipVolume) {
+        writeBoolean(KEY_FLIP_VOLUME, flipVolume);
+    }
+
+    /**
+     * Inverts the volume-key flip option and returns the value now stored.
+     */
+    public boolean toggleFlipVolume() {
+        boolean enabled = !isFlipVolume();
+        setFlipVolume(enabled);
+        return enabled;
     }
 
     /**
